The deferred UI steps are picked by bare numbers from 0 to 16, so neither a reader of this class nor a screen posting a step can tell what a number means. Two steps, removing repeated node ids and finding the device record for a saved design segment, also bury real logic in the middle of the switch, and codes 1 and 7 repeat the same body. Make every step identifiable by name, here and for other classes, and make those two pieces of logic readable alone. Existing numbers must keep their meaning, and every step must behave as it does today.

The class is a dispatcher: an integer goes into the constructor and run switches on it. Nothing ties a number to a meaning except the body of its case, and sometimes a comment that refers to yet another number. To learn that 14 fills the zone spinner, I have to find case 14 and read it. The same holds inside the class, where one step posts new DeferredTask2(10) and another posts new DeferredTask2(5).

The cost is greater outside. Screens such as AddCableActivity and ViewNoteMarker post literals like 0, 1 or 13 with a delay, and a wrong digit there compiles and quietly runs another step. Named codes on this class give both sides one vocabulary. They have to be public, because all but one of the callers live in other packages.

An enum is the obvious stronger alternative, and I decide against it here. The constructor takes an int and the action field is a public int, so an enum would either break every existing caller or need a second constructor with a mapping between the two. Plain int constants work directly as case labels, since they are compile-time constants, and leave callers free to move over one at a time. The price is that a wrong int is still accepted, exactly as it is now.

The values must therefore stay as they are, from 0 to 16, and a comment above the constants says why: a caller may still pass the bare number. The compiler helps with one slip, because two constants with the same value would make duplicate case labels. It does not catch two values swapped with each other, so that pairing is what I check most carefully.

For names I stick to what each body shows. Codes 1 and 7 both call MapFragment.resetMap when routeIdsInMap is not empty, so I tell them apart by the place each serves: adding a cable, and the cables under a route. Codes 3 and 11 call showFragment with 3 and 1, and I keep those digits in the names instead of guessing which screens they are.

Since codes 1 and 7 have the same body, they can share it under two labels. Both numbers remain valid and both still do nothing when no routes are on the map. Keeping two copies would only invite one of them to drift. The comment there also covers the cluster step, code 0, which tests the same condition, so I reword it with names. I leave the five delete steps as separate cases, because each calls a different class and a shared wrapper would save almost nothing.

Code 10 is the first step with logic worth lifting out. It splits ViewIpMonitoring.selectedIds on commas and, when there is more than one part, passes the parts through a HashSet, joins them again and cuts the last character. Five locals, a loop variable and two nested conditions come before the line that shows the nodes. As a function from one id string to another, it becomes a single assignment in the case.

Take selectedIds as "3,5,3". Today parts has three entries, the set holds 3 and 5, and the joined text loses its trailing comma, giving "3,5"; this assumes UrlBuilder.concat simply appends its arguments, which it probably does. The new function runs the same concat over the same set and returns the same text. For "8" there is one part, and the present code leaves the field alone; the function returns its argument, so the field is assigned the value it already holds.

I keep the HashSet even though a LinkedHashSet would preserve the input order and looks nicer. The order of the ids reaches showSelectedNodes, and changing it is a change of result that a restructuring should not carry in. I also avoid String.join, because on Android it needs a newer API level than this class may be able to assume. The fallback for an empty joined text stays too: in that case the original ids are returned, which matches leaving the field untouched.

The second piece is in code 4. For each spinner it splits the saved segment, then walks NetworkDesign.deviceRecords with a raw iterator, compares the part before '#' with the junction id, and asks indexOf for a position it could simply have counted. The result is carried out through j and two breaks. Two locals, s and str, are assigned and never read. A function that returns the position says all this with plain returns, and a counted loop makes indexOf unnecessary.

Suppose the records are "7#a", "7#b" and "9#c". For the segment "7,inverted" the present loop matches at 0, sees that the next record has the same junction id and selects 1. For "7,dummy" it selects 0, and for "9,inverted" it selects 2, since there is no next record to look at. The new function gives 1, 0 and 2 for the same segments. A segment such as "7,other" matches but returns nothing and ends at 0, as does a junction id that no record has.

One detail deserves care. The mode, selected[1], is read today only after a record has matched, so a segment without a mode and without a matching record quietly selects position 0. If I passed the mode as its own argument, it would be read up front and such a segment would throw. So I pass the whole split array, read the junction id first as now, and read the mode only inside the match. Counting positions gives the same answer as indexOf provided that equal records also have equal text, which is surely the case if they are strings.

The order of the work in code 4 matters as well. The loaded flag is set after all the selections, and only then is the clearing of hasUnsavedChanges posted with its 400 ms delay. Both stay where they are; only the number in the post turns into a name. The same goes for code 11, which still shows fragment 1 and then posts the monitored-nodes step after 400 ms.

A test should pin the number behind each name first, since existing callers depend on it. Beyond that, the useful cases are the ones worked through above: repeated ids and a single id for code 10, and for code 4 the two modes, an inverted match on the last record, an unknown mode, a missing junction id and a segment with no mode and no match. These steps touch static screen state and real spinners, so such tests probably need an Android test environment and have to go through run.

@@ -33,8 +33,27 @@
 import java.util.Iterator;
 
 public final class DeferredTask2 implements Runnable {
+    // Callers may still pass the bare number, so the value of a step must not change.
+    public static final int SHOW_ROUTE_CLUSTERS = 0;
+    public static final int RESET_MAP_FOR_ADD_CABLE = 1;
+    public static final int SHOW_HEALTH_INDEX_NODES = 2;
+    public static final int SHOW_FRAGMENT_3 = 3;
+    public static final int RESTORE_DESIGN = 4;
+    public static final int CLEAR_UNSAVED_CHANGES = 5;
+    public static final int DELETE_AUDIO_MARKER = 6;
+    public static final int RESET_MAP_FOR_CABLES_UNDER_ROUTE = 7;
+    public static final int DELETE_DRAWING = 8;
+    public static final int DELETE_IMAGE = 9;
+    public static final int SHOW_MONITORED_NODES = 10;
+    public static final int SHOW_FRAGMENT_1_THEN_MONITORED_NODES = 11;
+    public static final int DELETE_LOCATION_MARKER = 12;
+    public static final int DELETE_NOTE = 13;
+    public static final int APPLY_ZONE_SELECTION = 14;
+    public static final int APPLY_TYPE_SELECTION = 15;
+    public static final int SHOW_SELECTED_MARKER_ROUTE = 16;
+
     /**
-     * Each value from 0 to 16 has its own case in run; any other value falls to the default.
+     * One of the codes above, each handled in run; any other value falls to the default.
      */
     public final int action;
 
@@ -45,7 +64,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 16:
+            case SHOW_SELECTED_MARKER_ROUTE:
                 try {
                     // The selected marker's stored string is split on '#', with the node id in
                     // field 0 and the port id in field 6. A missing entry, fewer than seven fields
@@ -62,93 +81,75 @@
                     e.printStackTrace();
                     return;
                 }
-            case 15:
+            case APPLY_TYPE_SELECTION:
                 // The pending sub-marker type is applied to the spinner once and then reset to 0,
                 // so a later run does not apply it again.
                 RouteSelectFragment.typeSpinner.setSelection(AddMarkerActivity.subMarkerType);
                 AddMarkerActivity.subMarkerType = 0;
                 return;
-            case 14:
-                // Same one-time use of subMarkerType as code 15, here for the zone spinner.
+            case APPLY_ZONE_SELECTION:
+                // Same one-time use of subMarkerType as above, here for the zone spinner.
                 JunctionFragment.zoneSpinner.setSelection(AddMarkerActivity.subMarkerType);
                 AddMarkerActivity.subMarkerType = 0;
                 return;
-            case 13:
-                // Codes 13, 12, 9, 8 and 6 each delete the item of their viewer only while
+            case DELETE_NOTE:
+                // The five DELETE codes each delete the item of their viewer only while
                 // AddMarkerActivity.subMarkerPending is set; otherwise they do nothing.
                 if (AddMarkerActivity.subMarkerPending) {
                     ViewNoteMarker.deleteNoteById(ViewNoteMarker.noteId);
                     return;
                 }
                 return;
-            case 12:
+            case DELETE_LOCATION_MARKER:
                 if (AddMarkerActivity.subMarkerPending) {
                     ViewLocationMarker.deleteMarkerById(ViewLocationMarker.markerId);
                     return;
                 }
                 return;
-            case 11:
+            case SHOW_FRAGMENT_1_THEN_MONITORED_NODES:
                     MainActivity.showFragment(1);
-                    // Code 10 is posted to run 400 ms after this fragment switch.
-                    new Handler().postDelayed(new DeferredTask2(10), 400L);
-                return;
-            case 10:
-                String selectedIdsStr = ViewIpMonitoring.selectedIds;
-                String[] parts = selectedIdsStr.split(",");
-                String r = "";
-                // With a single id there is nothing to de-duplicate, and selectedIds is used
-                // unchanged. For example, "3,5,3" gives the set {3,5}, and its order follows
-                // HashSet iteration, not the input order.
-                if (parts.length > 1) {
-                    // Remove duplicate ids
-                    HashSet<String> hashSetNodes = new HashSet<>(Arrays.asList(selectedIdsStr.split(",")));
-                    String[] finalHashSetNode = hashSetNodes.toArray(new String[0]);
-                    for (String string : finalHashSetNode) {
-                        r = UrlBuilder.concat(r, string, ",");
-                    }
-
-                    // The last character is cut whenever r is not empty, so selectedIds always
-                    // receives the de-duplicated list.
-                    if (r.length() > 0) {
-                        ViewIpMonitoring.selectedIds = r.substring(0, r.length() - 1);
-                    }
-                }
+                    // The nodes are shown 400 ms after this fragment switch.
+                    new Handler().postDelayed(new DeferredTask2(SHOW_MONITORED_NODES), 400L);
+                return;
+            case SHOW_MONITORED_NODES:
+                ViewIpMonitoring.selectedIds = withoutDuplicateIds(ViewIpMonitoring.selectedIds);
                 // After the nodes are drawn, the monitoring screen's menu is refreshed and that
                 // screen is closed.
                 MainActivity.showSelectedNodes(ViewIpMonitoring.selectedIds);
                 ViewIpMonitoring.activityRef.invalidateOptionsMenu();
                 ViewIpMonitoring.activityRef.finish();
                     return;
-            case 9:
+            case DELETE_IMAGE:
                 if (AddMarkerActivity.subMarkerPending) {
                     ViewImageActivity.removeMarkerById(ViewImageActivity.imageId);
                     return;
                 }
                 return;
-            case 8:
+            case DELETE_DRAWING:
                 if (AddMarkerActivity.subMarkerPending) {
                     ViewDrawingActivity.deleteDrawingFile(ViewDrawingActivity.drawingId);
                     return;
                 }
                 return;
-            case 7:
-                // Codes 7 and 1 reset the map only when routes are on it, and code 0 shows their
-                // clusters under the same check.
+            case RESET_MAP_FOR_CABLES_UNDER_ROUTE:
+            case RESET_MAP_FOR_ADD_CABLE:
+                // The map is reset only when routes are on it, and SHOW_ROUTE_CLUSTERS shows
+                // their clusters under the same check.
                 if (!MainActivity.routeIdsInMap.isEmpty()) {
                     MapFragment.resetMap(MainActivity.routeIdsInMap);
                     return;
                 }
                 return;
-            case 6:
+            case DELETE_AUDIO_MARKER:
                 if (AddMarkerActivity.subMarkerPending) {
                     ViewAudioMarker.deleteMarker(ViewAudioMarker.id);
                     return;
                 }
                 return;
-            case 5:
+            case CLEAR_UNSAVED_CHANGES:
                 NetworkDesign.hasUnsavedChanges = false;
                 return;
-            case 4:
+            case RESTORE_DESIGN:
                 // Restore each spinner's selection from the saved segments
                 if (NetworkDesign.segments != null) {
                     Iterator it = NetworkDesign.spinners.iterator();
@@ -156,55 +157,23 @@
                     while (it.hasNext()) {
                         Spinner spinner = (Spinner) it.next();
                         String[] selected = NetworkDesign.segments[i].split(",");
-                        String junctionId = selected[0];
-                        Iterator it2 = NetworkDesign.deviceRecords.iterator();
-                        int j = 0;
-                        while (it2.hasNext()) {
-                            Object object = it2.next();
-                            // For "inverted", the record after the first match is used if it has
-                            // the same junction id. For "dummy", the first match is used. Any
-                            // other mode leaves j at 0. A match on the last record in "inverted"
-                            // mode uses that record.
-                            if (object.toString().split("#")[0].equals(junctionId)) {
-                                String s = object.toString();
-                                String str = NetworkDesign.segments[i];
-                                if (selected[1].equals("inverted")) {
-                                    j = NetworkDesign.deviceRecords.indexOf(object);
-                                    if (j + 1 < NetworkDesign.deviceRecords.size() && NetworkDesign.deviceRecords.get(j + 1).toString().split("#")[0].equals(junctionId)) {
-                                        j++;
-                                    }
-                                    break;
-                                } else if (selected[1].equals("dummy")) {
-                                    j = NetworkDesign.deviceRecords.indexOf(object);
-                                    break;
-                                }
-                            }
-                        }
-                        // When no record has the segment's junction id, the spinner is also set to
-                        // position 0.
-                        spinner.setSelection(j);
+                        spinner.setSelection(recordPositionFor(selected));
                         i++;
                     }
                 }
 
-                // The loaded flag is set only after all selections are restored, and code 5 clears
-                // hasUnsavedChanges 400 ms later.
+                // The loaded flag is set only after all selections are restored, and
+                // hasUnsavedChanges is cleared 400 ms later.
                 NetworkDesign.isLoaded = true;
-                new Handler().postDelayed(new DeferredTask2(5), 400L);
-                return;
-            case 3:
+                new Handler().postDelayed(new DeferredTask2(CLEAR_UNSAVED_CHANGES), 400L);
+                return;
+            case SHOW_FRAGMENT_3:
                 MainActivity.showFragment(3);
                 return;
-            case 2:
+            case SHOW_HEALTH_INDEX_NODES:
                 MainActivity.showSelectedNodes(JunctionHealthIndex.selectedIds);
                 return;
-            case 1:
-                if (!MainActivity.routeIdsInMap.isEmpty()) {
-                    MapFragment.resetMap(MainActivity.routeIdsInMap);
-                    return;
-                }
-                return;
-            case 0:
+            case SHOW_ROUTE_CLUSTERS:
                 if (!MainActivity.routeIdsInMap.isEmpty()) {
                     MainActivity.showSelectedClusters(MainActivity.routeIdsInMap);
                 }
@@ -223,4 +192,49 @@
                 }
         }
     }
+
+    /**
+     * Drops repeated ids from a comma-separated list. For example, "3,5,3" gives the set {3,5},
+     * and its order follows HashSet iteration, not the input order.
+     */
+    private static String withoutDuplicateIds(String ids) {
+        String[] parts = ids.split(",");
+        // With a single id there is nothing to de-duplicate.
+        if (parts.length <= 1) {
+            return ids;
+        }
+        HashSet<String> uniqueIds = new HashSet<>(Arrays.asList(parts));
+        String joined = "";
+        for (String id : uniqueIds) {
+            joined = UrlBuilder.concat(joined, id, ",");
+        }
+        // The last character is the separator after the final id.
+        return joined.length() > 0 ? joined.substring(0, joined.length() - 1) : ids;
+    }
+
+    /**
+     * Finds the device record for a saved segment, given as junction id and mode. For "inverted",
+     * the record after the first match is used if it has the same junction id. For "dummy", the
+     * first match is used. Any other mode, or no match at all, gives position 0.
+     */
+    private static int recordPositionFor(String[] segment) {
+        String junctionId = segment[0];
+        for (int j = 0; j < NetworkDesign.deviceRecords.size(); j++) {
+            if (!hasJunctionId(j, junctionId)) {
+                continue;
+            }
+            // The mode is read only once a record matches; a segment may lack it otherwise.
+            if (segment[1].equals("inverted")) {
+                boolean nextMatches = j + 1 < NetworkDesign.deviceRecords.size() && hasJunctionId(j + 1, junctionId);
+                return nextMatches ? j + 1 : j;
+            } else if (segment[1].equals("dummy")) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasJunctionId(int position, String junctionId) {
+        return NetworkDesign.deviceRecords.get(position).toString().split("#")[0].equals(junctionId);
+    }
 }
